The launcher tests answer dialogs through a background thread that gives up silently after 30 seconds. A test cannot tell whether the expected dialog ever appeared or whether the click closed it. A launch that shows two dialogs in a row has no reliable way to be answered. Two answerers started together can both press the first dialog while it is still open, and then the second dialog is never answered. A button that is still disabled is "pressed" with no effect.

The support code should be able to answer several dialogs strictly in order. A test should be able to fail with a message naming the first dialog that went unanswered. A press should only count once it has actually closed the dialog.

Today `answerDialog` starts a daemon thread that runs `waitForDialogAndPress`. That method polls all windows every 100 milliseconds for up to 30 seconds. For every window it first computes `findButton`. It then accepts the window only if it is a showing `Dialog` with exactly the given title and a matching button. When it finds one, it hands `button::doClick` to the event thread and returns. When the 30 seconds run out, the loop simply ends. The comment above the loop states this plainly: it gives up without an error. The caller only gets back the `Thread`, which carries no information about whether anything was answered.

That leaves three gaps, all in the job this class exists for, which is answering the program's dialogs like a user.

The first gap is missed dialogs. If the launcher never opens the dialog, or opens it with a slightly different title, the answerer just dies. A test that then waits with `waitFor` for some file or for `isLauncherWindowClosed` fails with "Gewartet, aber nicht eingetreten: …". That message points at the consequence and not at the cause. Sometimes the real cause is that the expected question was never asked. Take `answerDialog("Frage", "Ja")` with no such dialog ever showing. Under the present lines the thread ends quietly after 30 seconds. Under the new lines the test can ask the answerer, and it fails with "Dialog nicht beantwortet: 'Frage' mit Knopf 'Ja'".

The second gap is sequences. The only way to answer two dialogs today is to call `answerDialog` twice, which starts two independent threads polling at the same time. Suppose both dialogs are titled "Hinweis" and both are answered with "OK". Both threads can see the first dialog during their polls before the first queued click has closed it, and both queue a click on its button. The first dialog is "answered" twice. Both threads return, and the second dialog stays open with nobody left to press it. The comment that the answerer "answers only one dialog" is true per thread, but that does not prevent two threads from answering the same one.

The third gap is a button that is present but disabled. `doClick` on a disabled button does nothing. Yet the present code returns right after queuing it, so the answerer considers its job done while the dialog stays up.

I want one answerer that works through a list of title and button pairs in order. It should only move to the next pair after the dialog it pressed has stopped showing. It should count how many dialogs it really answered and offer a check that fails with the first missing title and button text. `answerDialog(title, buttonText)` stays as it is for callers. Internally it becomes the one-pair case of a new varargs `answerDialogs`, taking title, button, title, button, and so on.

For the return type I make `DialogAnswerer` a public static nested subclass of `Thread`. `answerDialog` returns that type. Any existing code that stores the result in a `Thread` variable, joins it or checks `isAlive` keeps compiling and behaving the same. I considered a separate result object next to the thread, or a callback. A thread subclass keeps the single returned value that callers already hold, and lets the check live on it as `assertAllAnswered`.

`assertAllAnswered` joins the thread and then compares the answered count with the number of pairs. It names the pair at index `answeredCount * 2` when they differ. The join needs no timeout because every wait inside the answerer is bounded. For each pair there are at most 30 seconds to find the dialog and 30 seconds for it to close, and the thread stops at the first failure. The method declares `InterruptedException`, in the same spirit as `disposeAllWindows` declaring `Exception`.

`waitForDialogAndPress` changes shape. It now returns the `Dialog` it pressed, or null once its 30 seconds are up. It also only looks for the button inside windows that already qualify as showing dialogs with the right title, instead of searching every window first. That is cheaper, and it matches what the old comment actually meant. The button must also report `isEnabled()` before it is pressed. A dialog whose button starts disabled is then simply polled again until it becomes usable or the time runs out.

A new private `waitForDialogClosed` polls `isShowing()` on the pressed dialog with its own 30 second limit. It returns false if the dialog is still up at the end. A click that did not close the dialog therefore does not count as an answer. Because the next pair is only looked for after this returns true, two dialogs with the same title can no longer be confused. When the second pair is searched, the first dialog no longer shows, so it fails the `isShowing()` test in the search.

The click itself still goes through `SwingUtilities.invokeLater`, so Swing components are still only touched on the event thread. Reading `isShowing`, `getTitle` and `isEnabled` from the background thread is the same kind of cross-thread read the present code already does with `isShowing` and `getTitle`. `answeredCount` is written only by the answerer thread and read by the test thread after `join`, and the join already gives the needed ordering. I still mark it volatile so that `getAnsweredCount` can be read safely while the answerer is running.

`answerDialogs` rejects an empty or odd argument list with an `IllegalArgumentException`. That is a mistake in the test itself and should surface at once rather than as an `ArrayIndexOutOfBoundsException` inside a daemon thread, where nobody would see it. The array is cloned on construction so the caller cannot change the order afterwards.

As for behaviour that existing uses might notice: an answerer whose dialog stays open after the click now lives up to 30 seconds longer before ending. It is a daemon thread, so this cannot keep the JVM alive. An answerer facing a disabled button now keeps waiting instead of ending at once. Nothing else that a caller of `answerDialog` sees changes unless it calls the new check. Tests become stricter only where they opt into `assertAllAnswered`, and no existing check is loosened.

The header comment and the comments inside `waitForDialogAndPress` become false after this work, so I rewrite them. The header has to describe answering dialogs in order and checking afterwards. The loop comment has to say that giving up now returns null. The remark about answering only one dialog moves to the answerer, which stops at the first failure.

A test of the support itself should pin down a few cases. Two consecutive dialogs with the same title get two separate presses. A dialog that never appears makes `assertAllAnswered` fail with its title and button text in the message. An odd argument count is rejected at once. A dialog whose button is enabled only after a delay is still answered.

@@ -2,8 +2,10 @@
  * Provides helpers shared by the launcher tests. They clear the working directory and the
  * trainer's directory in the user's home, and fake an installed program with empty jar files and a
  * saved session. They also poll conditions with a 30 second limit and press dialog buttons from a
- * background thread. A test calls answerDialog before the launcher code that opens the dialog,
- * then waits with waitFor for what the launcher should leave behind.
+ * background thread. A test calls answerDialog, or answerDialogs for several dialogs in a fixed
+ * order, before the launcher code that opens them, then waits with waitFor for what the launcher
+ * should leave behind. The returned answerer can afterwards confirm that every expected dialog was
+ * really answered and closed, and otherwise names the first one that was not.
  */
 package de.lormetia.vocabulary.japanese.launcher;
 
@@ -110,8 +112,20 @@
 	/**
 	 * Waits in the background for a dialog with this title and presses its button with this text.
 	 */
-	public static Thread answerDialog(String title, String buttonText) {
-		Thread answerer = new Thread(() -> waitForDialogAndPress(title, buttonText));
+	public static DialogAnswerer answerDialog(String title, String buttonText) {
+		return answerDialogs(title, buttonText);
+	}
+
+	/**
+	 * Waits in the background for several dialogs in the given order and presses one button in
+	 * each. The arguments come in pairs of dialog title and button text.
+	 */
+	public static DialogAnswerer answerDialogs(String... titlesAndButtonTexts) {
+		if (titlesAndButtonTexts.length == 0 || titlesAndButtonTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("Erwartet werden Paare aus Titel und Knopftext, erhalten: "
+					+ titlesAndButtonTexts.length + " Argumente.");
+		}
+		DialogAnswerer answerer = new DialogAnswerer(titlesAndButtonTexts);
 		// Runs as a daemon thread, so an answerer whose dialog never appears does not keep the JVM
 		// alive.
 		answerer.setDaemon(true);
@@ -119,24 +133,41 @@
 		return answerer;
 	}
 
-	private static void waitForDialogAndPress(String title, String buttonText) {
+	private static Dialog waitForDialogAndPress(String title, String buttonText) {
 		long end = System.currentTimeMillis() + WAIT_MILLIS;
-		// Gives up without an error after 30 seconds.
+		// Gives up after 30 seconds and returns null, so the answerer can report the dialog as
+		// unanswered.
 		while (System.currentTimeMillis() < end) {
 			for (Window window : Window.getWindows()) {
-				AbstractButton button = findButton(window, buttonText);
-				// Only a dialog that is showing and has exactly this title counts, no matter which
-				// window holds a matching button.
-				if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle())
-						&& button != null) {
-					// The click is handed to the event thread, and the answerer returns after the
-					// first match, so it answers only one dialog.
-					SwingUtilities.invokeLater(button::doClick);
-					return;
+				// Only a dialog that is showing and has exactly this title counts, and only its own
+				// buttons are searched.
+				if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle())) {
+					AbstractButton button = findButton(window, buttonText);
+					// A button that is still disabled would ignore the click, so the answerer waits
+					// until it can be pressed.
+					if (button != null && button.isEnabled()) {
+						// The click is handed to the event thread.
+						SwingUtilities.invokeLater(button::doClick);
+						return (Dialog) window;
+					}
 				}
 			}
 			pause(100);
 		}
+		return null;
+	}
+
+	private static boolean waitForDialogClosed(Dialog dialog) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		// A dialog that still shows 30 seconds after the click was not answered by it, and waiting
+		// here keeps the next dialog in the order from being mistaken for this one.
+		while (dialog.isShowing()) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			pause(100);
+		}
+		return true;
 	}
 
 	private static AbstractButton findButton(Container container, String buttonText) {
@@ -164,4 +195,50 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Answers a fixed order of dialogs and remembers how many of them it has answered, so that a
+	 * test can check afterwards that no expected dialog was missed.
+	 */
+	public static class DialogAnswerer extends Thread {
+		private final String[] titlesAndButtonTexts;
+		private volatile int answeredCount;
+
+		private DialogAnswerer(String[] titlesAndButtonTexts) {
+			this.titlesAndButtonTexts = titlesAndButtonTexts.clone();
+		}
+
+		@Override
+		public void run() {
+			for (int index = 0; index < titlesAndButtonTexts.length; index += 2) {
+				Dialog dialog = waitForDialogAndPress(titlesAndButtonTexts[index], titlesAndButtonTexts[index + 1]);
+				// Stops at the first dialog that never appears or does not close, as the later ones
+				// follow from it.
+				if (dialog == null || !waitForDialogClosed(dialog)) {
+					return;
+				}
+				answeredCount++;
+			}
+		}
+
+		public int getAnsweredCount() {
+			return answeredCount;
+		}
+
+		public boolean isAllAnswered() {
+			return answeredCount * 2 == titlesAndButtonTexts.length;
+		}
+
+		/**
+		 * Waits for the answerer to finish and fails, naming the first dialog it could not answer.
+		 */
+		public void assertAllAnswered() throws InterruptedException {
+			join();
+			if (!isAllAnswered()) {
+				int index = answeredCount * 2;
+				throw new AssertionError("Dialog nicht beantwortet: '" + titlesAndButtonTexts[index]
+						+ "' mit Knopf '" + titlesAndButtonTexts[index + 1] + "'");
+			}
+		}
+	}
 }
